The contact list screen loses track of the tab the user picked whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. Setup always picks the starting page from the "userRelation" extra and ignores any saved state. A user who opened the screen on fans and moved to friends can land back on fans, and the toolbar title may not match the page shown. After recreation the screen should come back on the tab that was last selected, with a matching title. A saved page index that is out of range should be ignored.

Today initView reads "userRelation" from the intent and maps it through the switch: 1 to page 1, 3 to page 2, anything else to page 0. It then calls viewPager.setCurrentItem(page, false) and turns off swiping. The savedInstanceState parameter goes to super.initView and nothing more. The activity never records which tab the user chose, so a recreated activity starts from the intent's choice. The intent is the same one that launched the screen, so that choice can be stale. Since swiping is disabled, the only way to change pages is tapping a tab, which makes each change a deliberate user action. That is the choice that should survive recreation.

There is a second part to the same problem. The toolbar title is set only inside onPageSelected of the registered callback. If the pager settles on a page without that callback reporting it, the title stays at whatever the base class set from getTitleResId, which is R.string.friend. This happens, for example, when the requested item is probably already current, because ViewPager2 then returns early without dispatching a selection. Any restore path that bypasses the callback would leave "friend" over the followings or fans list. The title and the selected page need to be tied together explicitly rather than through a side effect.

My plan is for the activity to save the current page index itself in onSaveInstanceState under its own key. In initView, when savedInstanceState carries that key, that index wins over the page derived from the extra. I could lean on the pager's own saved state instead. Whether that state is applied before or after the setCurrentItem call in initView depends on library internals I would rather not rely on. Doing it explicitly also keeps the title update in the same place as the selection, which the library cannot do for me.

For the title, the branching in onPageSelected moves into a small private method that takes a position. The callback calls it, and initView calls it right after setCurrentItem. The existing mapping stays exactly as it is: page 0 gets R.string.friend, page 1 gets R.string.follow, and everything else gets R.string.fans. The comment about page 1 using a different string from its tab moves with it. Calling it unconditionally in initView is harmless when the callback also fires, because it just sets the same title twice.

The saved value needs validation, because a Bundle may hold anything. I read it with a default of -1 and accept it only when it is at least 0 and below the page count; otherwise the page from the extra stands. For that bound I introduce a page-count constant and let getItemCount return it. The adapter and the check then cannot drift apart. The comment there already says the count must match the three tab views, and it stays true.

onSaveInstanceState has to be careful too. viewPager is assigned only in initViewPager, and the field comment already warns that search must not start before initView. If state is saved before that, or initView failed partway, the field is null. I skip writing the key in that case, and the next initView falls back to the extra exactly as today. I call super first so the base class and the fragment manager still save their state as before.

Two examples. First, the screen is opened with userRelation 3, the user taps the friends tab and rotates the device. The current lines compute page 2 from the extra and call setCurrentItem(2, false). Whether the pager's own restoration later overrides that is up to the library, and the title follows only if the callback fires. With the new lines, the saved index 0 passes the bounds check, page becomes 0, setCurrentItem(0, false) runs and the title is explicitly set to R.string.friend. Second, the screen is opened with no extra, so relation defaults to 2 and page 0; the user taps followings and the process is later restored. Before, page 0 is requested again. After, the saved index 1 is used and the title becomes R.string.follow.

A corrupt or foreign value, say 7 under the key, fails the check, so page stays at what the switch produced, and that path matches today's behaviour exactly. A fresh launch has a null savedInstanceState, so nothing changes there either. The red-dot logic, the event-bus handlers and startSearchTransition are untouched. The search screen still gets viewPager.getCurrentItem(), which after a restore now reflects the tab the user actually left on.

I am deliberately not reacting to a new "userRelation" delivered later through onNewIntent. Whether this activity can ever receive one depends on a launch mode configured elsewhere, which would have to be checked. That is a separate concern from recreation.

A test should pin down a few things. A fresh start with each relation (1, 2, 3, and an unknown value such as 5) lands on pages 1, 0, 2 and 0, with titles follow, friend, fans and friend. Recreating the activity after selecting a different tab keeps that tab and its title. A saved bundle with an out-of-range index falls back to the extra's page. Saving state before initView does not crash and writes no key.

@@ -43,6 +43,16 @@
  */
 @Route(path = "/Contact/ContactListActivity")
 public class ContactListActivity extends BaseWithSearchActivity {
+
+    /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Number of pages; must match the tab views created in initViewPager.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Assigned in initViewPager; startSearchTransition reads it, so search must not start before
@@ -80,7 +90,7 @@
             public int getItemCount() {
                 // Must match the three tab views above, because the mediator calls
                 // tabViews.get(position) for every page.
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // Keeps one page alive on each side, so with three pages all of them stay created while
@@ -92,18 +102,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    toolbarView.setTitle(R.string.friend);
-                } else if (position == 1) {
-                    // The title for page 1 uses R.string.follow, while its tab uses
-                    // R.string.followings.
-                    toolbarView.setTitle(R.string.follow);
-                } else {
-                    toolbarView.setTitle(R.string.fans);
-                }
-
+                updateTitle(position);
             }
         });
+    }
+
+    /**
+     * Shows the toolbar title that belongs to the given page.
+     */
+    private void updateTitle(int position) {
+        if (position == 0) {
+            toolbarView.setTitle(R.string.friend);
+        } else if (position == 1) {
+            // The title for page 1 uses R.string.follow, while its tab uses
+            // R.string.followings.
+            toolbarView.setTitle(R.string.follow);
+        } else {
+            toolbarView.setTitle(R.string.fans);
+        }
     }
 
     @Override
@@ -150,7 +166,18 @@
                 page = 0;
                 break;
         }
+        // After recreation, keep the page the user was on instead of jumping back to the one
+        // the extra asks for. An index outside the pages is ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+                page = savedPage;
+            }
+        }
         viewPager.setCurrentItem(page, false);
+        // Selecting the page that is already current does not report a page change, so the
+        // title is set here as well to match the selected page.
+        updateTitle(page);
         viewPager.setUserInputEnabled(false);
 
         // The red dot shows only when secret mode is on but isSecretEnabled is false.
@@ -163,6 +190,15 @@
     protected void onResume() {
         super.onResume();
         toolbarView.setStyleAuto(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only assigned in initView; without it the extra decides the page again.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
